The free apps adapter builds each row inside onBindViewHolder by reaching straight into the holder's private views, while the holder only looks them up. How a row gets filled is therefore split across two classes. The row holder should own how it displays one app entry, and the adapter should only pick the entry. Every row must look and be tagged exactly as it is now.

Today onBindViewHolder fetches the AppInfo for the position and then works directly on holder.icon, holder.name and holder.position. It loads the icon through Glide with the activity, sets the name, writes a one-based rank and tags the icon with the raw position. SubscriberInfoHolder declares those views private and only assigns them in its constructor. It never uses them itself. The adapter reaches into private fields of its inner class, so the knowledge of what each view shows lives outside the class that owns the views. The fields are also not final, although nothing ever reassigns them after the constructor runs.

I want to give the holder a bind method that takes the entry and the adapter position and fills its own views. onBindViewHolder then shrinks to one call that passes freeApps.get(position) and the position. The comments on the rank and on the tag move with their lines, so they stay true. The three view fields become final, which matches how they are used: they are looked up once and reused on every rebind. That is also what the constructor comment already says.

The holder is a non-static inner class, so bind can keep calling Glide.with(context) on the adapter's PrepareActivity exactly as the adapter does now. I could make the holder static and pass in a Glide request manager or the activity. That would widen bind's signature and change the class's shape for no gain here, so I keep it inner. The bind parameter is named adapterPosition rather than position, because position is already the name of the rank TextView field. Reusing that name would shadow the field and make the rank line misleading.

Behaviour must not move at all. The rank is still adapterPosition+1 converted with String.valueOf. The tag is still the unshifted position boxed as an Integer. The Glide call, its target and the order of the calls are the same: icon load, then name, then rank, then tag. Take an entry named "Maps" at position 0. Today the row shows "Maps", shows "1" and the icon's tag is 0. After the change bind receives that entry and 0, and produces "Maps", "1" and tag 0. At position 4 both versions show "5" and tag 4. Nothing outside the adapter changes. PrepareActivity still constructs the adapter with itself and calls addAll with its list, and clear, addAll and getItemCount are untouched.

A test should bind rows at position 0 and position 4. It should check that the rank text reads "1" and "5" and that the icon tag stays 0 and 4. That pins down both the one-based display and the zero-based tag, so neither gets shifted by mistake. It should also check that the name text equals the entry's name.

@@ -56,19 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscriberInfoHolder holder, int position) {
-        AppInfo appInfo =  freeApps.get(position);
-        Glide.with(context).load(appInfo.icon).into(holder.icon);
-        holder.name.setText(appInfo.name);
-        // Ranks start at one: position 0 shows "1" and position 4 shows "5".
-        holder.position.setText(String.valueOf(position+1));
-        // Tags the icon view with its adapter position so code holding only the view can find the
-        // row.
-        holder.icon.setTag(position);
+        holder.bind(freeApps.get(position), position);
     }
     class SubscriberInfoHolder extends RecyclerView.ViewHolder{
-        private TextView name;
-        private TextView position;
-        private ImageView icon;
+        private final TextView name;
+        private final TextView position;
+        private final ImageView icon;
         public SubscriberInfoHolder(@NonNull View itemView) {
             super(itemView);
             // The lookups run once per holder, so each rebind reuses these references.
@@ -76,5 +69,19 @@
             position =  itemView.findViewById(R.id.freeAppCellPosition);
             icon =  itemView.findViewById(R.id.freeAppCellIcon);
         }
+
+        /**
+         * Fills this row from one entry. The adapter position is used twice: shifted to a
+         * one-based rank for display, and unchanged as the icon's tag.
+         */
+        void bind(AppInfo appInfo, int adapterPosition) {
+            Glide.with(context).load(appInfo.icon).into(icon);
+            name.setText(appInfo.name);
+            // Ranks start at one: position 0 shows "1" and position 4 shows "5".
+            position.setText(String.valueOf(adapterPosition+1));
+            // Tags the icon view with its adapter position so code holding only the view can find the
+            // row.
+            icon.setTag(adapterPosition);
+        }
     }
 }
